When an attachment upload ends without a result, `progress` does not always say so. If the repository throws, if it returns a `Loading` result, or if the calling coroutine is cancelled, `progress` keeps its last value, so the attachment looks as if it is still uploading. An upload that ends in an error should always show as failed (-2), and a cancelled one should show as idle (-1). A task that already has its uploaded attach should stay at 100, even if another overlapping upload call fails. Callers of `upload()` should still receive the same exceptions as today.

`upload()` sets `progress` to 0, calls `uploader.uploadAttach(attach, progress)` and then branches on the returned `LoadResult`. Only two outcomes write a final value: `Success` writes 100 and `Failure` writes -2. Every other way out of that block leaves `progress` where it was. If the repository throws instead of returning a `Failure`, the exception goes straight through the `when`. The `Loading` branch throws an `IllegalStateException` without touching `progress`, and cancellation of the caller also surfaces as an exception from the suspending call.

This matters because `progress` is what observers have to go by. `FileAttachmentView` checks whether the value lies in `UploadAttachTask.zeroProgressRange`, so a leftover value such as 0 or 40 reads as an upload in progress although nothing is running any more. The deferred gives no hint either, because it stays incomplete after a failure and `awaitAttach` keeps waiting. Only the state flow can tell a view that the upload has stopped.

Take an upload whose repository has reported 40 and then throws an `IOException`. Under the present lines the caller gets the `IOException` and `progress` stays at 40. Under the new lines the caller gets the same `IOException` and `progress` becomes -2. If the caller is cancelled at 40 instead, `progress` stays at 40 today and becomes -1 afterwards.

I put one `try` around the whole `when` and let the `Failure` and `Loading` branches simply throw, so that a single `catch` settles `progress` for every unsuccessful exit. Setting -2 separately in the `Loading` branch would be a smaller change, but it would still miss an exception thrown by the repository itself. The `catch` takes `Throwable` because it only records the state and rethrows the same object. Exception types and messages therefore reach callers unchanged, including the "still loading" text.

Cancellation needs its own value, because a user who leaves a screen has not seen an upload fail, and -1 already means idle. I decide this with `isActive` on the surrounding `coroutineScope` rather than by catching `CancellationException`. A timeout inside the repository can throw a `TimeoutCancellationException` while the caller is still running, and that is a real failure which should give -2. When the caller itself is cancelled, the scope is no longer active and the value becomes -1. The consequence is that a genuine error arriving after the caller was cancelled also gives -1, which I accept because that caller has gone away.

There is also an overlap problem. Two `upload()` calls can both start before either finishes. If the first succeeds and the second then returns a `Failure`, the present code sets `progress` from 100 to -2 although the deferred already holds the uploaded attach. The new `stopProgress` checks `uploadResult.isCompleted` and writes 100 in that case, and only otherwise the value it was given. The second caller still gets its exception. I do not try to merge overlapping calls into one, since that is a different change. If one of two running calls is cancelled, `progress` can briefly show -1 until the other call writes its next value.

The repository receives the same `MutableStateFlow`, so a late write from it could still replace -1 or -2 after the call has ended. Whether it can write after throwing or being cancelled has to be checked in the repository; this class cannot prevent it while it shares the flow. The comment at the top of the file lists the meaning of each value, so it has to mention that -1 also covers a cancelled upload.

Tests should use a fake repository that moves `progress` to 40 before it ends. They should pin down -2 for a thrown exception, for a returned `Failure`, for `Loading` and for an inner timeout, and check that the exception is passed on. Cancelling the caller should give -1, and a later `upload()` that succeeds should then reach 100. A last case should let one of two overlapping calls succeed and the other fail afterwards, and expect 100.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of one attachment. A deferred holds the uploaded Attach and is completed
  * either at construction, when the URL is https, or by a successful upload(). progress is a shared
- * state flow: -1 idle, 0 started, 100 done, -2 failed, and it is handed to the repository during
- * upload. attachFlow and uploadingDone let observers watch the pending attach, then the uploaded
+ * state flow: -1 idle or cancelled, 0 started, 100 done, -2 failed, and it is handed to the
+ * repository during upload. When upload() throws, it first moves progress out of 0..99.
+ * attachFlow and uploadingDone let observers watch the pending attach, then the uploaded
  * one.
  */
 package upload
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.ui.hashCodeOf
@@ -63,6 +65,17 @@
             0
     }
 
+    /**
+     * Records how an unsuccessful upload ended. An overlapping upload() may have succeeded in the
+     * meantime; the task then stays done.
+     */
+    private fun stopProgress(stoppedValue: Int) {
+        progress.value = if (uploadResult.isCompleted)
+            100
+        else
+            stoppedValue
+    }
+
     fun reset() {
         progress.value = -1
     }
@@ -87,19 +100,22 @@
             return uploadResult.await()
         return coroutineScope {
             progress.value = 0
-            when (val result = uploader.uploadAttach(attach, progress)) {
-                is LoadResult.Success -> {
-                    progress.value = 100
-                    uploadResult.complete(result.payload)
-                    result.payload
+            try {
+                when (val result = uploader.uploadAttach(attach, progress)) {
+                    is LoadResult.Success -> {
+                        progress.value = 100
+                        uploadResult.complete(result.payload)
+                        result.payload
+                    }
+                    is LoadResult.Failure -> throw result.error
+                    is LoadResult.Loading -> throw IllegalStateException("Upload of ${attach.key} is still loading")
                 }
-                is LoadResult.Failure -> {
-                    // The deferred stays incomplete, so upload() can be retried and awaitAttach
-                    // keeps waiting.
-                    progress.value = -2
-                    throw result.error
-                }
-                is LoadResult.Loading -> throw IllegalStateException("Upload of ${attach.key} is still loading")
+            } catch (error: Throwable) {
+                // This call leaves the deferred as it is: while it is incomplete, upload() can be
+                // retried and awaitAttach keeps waiting. An inactive scope means that the caller
+                // was cancelled, which is not a failure of the upload.
+                stopProgress(if (isActive) -2 else -1)
+                throw error
             }
         }
     }
